During a match there is no way to record a won game on the four-team scoreboard: the big scores are displayed but cannot be raised there. Tapping a team's big score should add one to it, up to 99, instead of counting as a tap or swipe on the panel, so the tally stays current during play.

initClick connects four controls: img, refresh, save and edit. None of its listeners is attached to a big score, so a user who wants to record a won game has nothing to tap for it on this screen. The value lives in the big property of each entry in teams, and it is shown in big1 to big4. What is missing is a handler that raises the property and refreshes the matching label.

I attach the click listeners to the numbers themselves, because the number is the most obvious target for changing it. A long press on the whole panel would be the alternative, but it would have to coexist with the panel's touch handling, where a long press that ends in a sideways movement could trigger two actions. One handler that takes the team index is enough for all four numbers. It reads teams[index] at tap time, so it always works on the current list, and it changes the model before it writes the label, so the two stay in step.

Suppose the first team's big is 2 and the user taps big1. With the present wiring in initClick, no listener on big1 reacts and big stays 2. With the new listener, teams[0].big becomes 3 and big1 shows 3. If big is already 99, the handler returns early, and both the model and the label stay at 99. I test with >= rather than equality, so that a list arriving with a larger value is not raised further either.

The numbers probably sit inside the team panels. If so, a touch that starts on a number now belongs to that number, so it no longer adds a point to the panel or starts a swipe there. That is intended for taps and acceptable for swipes, since the rest of the panel still takes them, but the layout should be checked to confirm that nothing covers the numbers. A test should pin down that tapping each of the four numbers raises only that team's big and label, that the team's score does not move, and that 98 goes to 99 and then stays there.

@@ -156,6 +156,10 @@
         binding.refresh.setOnClickListener { onResetClick(it) }
         binding.save.setOnClickListener { onSaveClick(it) }
         binding.edit.setOnClickListener { onEditClick(it) }
+        binding.big1.setOnClickListener { onBigClick(0) }
+        binding.big2.setOnClickListener { onBigClick(1) }
+        binding.big3.setOnClickListener { onBigClick(2) }
+        binding.big4.setOnClickListener { onBigClick(3) }
     }
 
     private fun initData() {
@@ -359,6 +363,24 @@
         binding.score4.text = team.score.toString()
     }
 
+
+    // 大比分点击事件
+    private fun onBigClick(index: Int) {
+        val team = teams[index]
+        // 检查当前大比分是否已经达到99
+        if (team.big >= 99) {
+            return // 不再增加大比分
+        }
+        // 增加大比分
+        team.big += 1
+        val bigView = when (index) {
+            0 -> binding.big1
+            1 -> binding.big2
+            2 -> binding.big3
+            else -> binding.big4
+        }
+        bigView.text = team.big.toString()
+    }
 
     // 队伍1触摸事件
     private fun onTeam1Touch(view: View?, event: MotionEvent): Boolean {
